Painting a MultiParagraph repeats itself. The loop that paints a paragraph and then moves the canvas down by its height exists twice: once for brushes used as they are, and once for a ShaderBrush that spans several paragraphs. The choice between the two is also nested three conditions deep, and two of its branches make the same call. A change to how paragraphs are painted or stacked has to be made in both loops, or solid and gradient text drift apart. Have the painting and stepping in one place and make the choice of path readable at a glance. What is drawn must stay the same.

`drawMultiParagraph` makes one decision: whether the paragraphs can take the caller's brush as it is, or whether they need one shader stretched over the whole text. The present code spreads that decision over three nested conditions. It checks `paragraphInfoList.size <= 1`, then stores `brush is SolidColor` in `isSolidColorBrush` and checks that, and finally asks whether the brush is a `ShaderBrush`. The first two checks lead to the same `drawParagraphs` call with the same arguments, so they are really one condition written in two places.

The larger duplication is in the gradient branch. It has its own `forEach` that calls `paint` with the same parameters in the same order as `drawParagraphs`, and then translates the canvas by the paragraph's height. Only two things differ: the brush is a wrapper around the shared shader, and the shader's local matrix is moved up after each paragraph. Anyone who adds a paint argument or changes how paragraphs are stacked has to remember both loops, and forgetting one would only show up with one kind of brush.

I join the first two checks with `||`, so a single paragraph or a `SolidColor` goes straight to `drawParagraphs`, and `ShaderBrush` becomes an `else if`. I keep that second check explicit instead of turning it into a plain `else`. The `createShader` call needs the smart cast, and today several paragraphs with a brush that is neither type paint nothing. I do not want to change that silently, even if such a brush probably never occurs in practice.

For the loop, I give `drawParagraphs` a last parameter, `onParagraphDrawn`, which receives the height of the paragraph just painted and does nothing by default. The gradient branch passes a lambda that shifts `localMatrix` and sets it on the shader, and the other call needs no new argument. I considered passing the shader and the matrix into the helper as nullable parameters, but then the helper would have to know about gradients and check for them on every paragraph. With the callback, the matrix work stays beside the code that creates the shader.

The order of operations matters here. At present a paragraph is painted, the canvas is translated, and then the matrix is moved and set, so the next paragraph sees both shifts. I call `onParagraphDrawn` right after `canvas.translate`, which gives exactly that order. Calling it before `paint` would move the gradient under the first paragraph too, and the text would start at the wrong row.

Take two paragraphs with widths 200 and 300 and heights 40 and 60, painted with a gradient. The present code makes a shader of 300 by 100 and paints the first paragraph with the shader's own matrix. It then moves the canvas down by 40 and the matrix by -40, so the second paragraph shows gradient rows 40 to 100. After that it moves the canvas by another 60 and the matrix to -100 in total. In the new code the summing loop still gives 300 by 100, and the callback receives 40 and then 60. The same translations therefore happen in the same sequence.

The plain path is just as easy to check. With a `SolidColor` and those same two paragraphs, the size test is false today, `isSolidColorBrush` is true, and `drawParagraphs` runs with the original brush. In the new code the left side of the `||` is false and the right side is true, which leads to the same call. A single paragraph with a gradient brush satisfies the left side and receives the brush untouched, so its shader is still not built from the summed size here. An empty list also takes this path and paints nothing.

One detail does change internally. The gradient loop builds a new `ShaderBrush(shader)` for every paragraph, while the shared loop needs a single brush, so I create `sharedBrush` once before it. Every wrapper already holds the same shader object, and the matrix is set on that object, so the paragraphs should see the same gradient. It would matter only if `paint` compared brush identity between paragraphs. Each paragraph probably keeps its own paint, but that is worth confirming when the gradient path is tested.

The comments have to follow the code. The summary above `drawParagraphs` should say when `onParagraphDrawn` runs and what it receives, because the gradient depends on that timing. The notes on the size example and on starting from the shader's existing matrix remain true, so they move along with the lines they describe. Since `drawMultiParagraph` keeps its signature and `drawParagraphs` is private, no caller has to change.

Tests should fix the results that this restructuring could disturb. With heights 40 and 60, the canvas should be translated by 40 and then 60, and the shader's matrix should stand at -40 while the second paragraph is painted. A shader that arrives with a local matrix of its own should have the shifts added to it. A solid colour over several paragraphs and a gradient over a single one should both hand the original brush to `paint`.

@@ -31,47 +31,29 @@
 ) {
     // Pairs with the restore at the end, which undoes every per-paragraph translation made below.
     canvas.save()
-    if (paragraphInfoList.size <= 1) {
+    if (paragraphInfoList.size <= 1 || brush is SolidColor) {
         drawParagraphs(canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode)
-    } else {
-        val isSolidColorBrush = brush is SolidColor
-        if (isSolidColorBrush) {
-            drawParagraphs(canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode)
-        } else {
-            if (brush is ShaderBrush) {
-                // the shader spans all paragraphs: summed height, widest width
-                var height = 0f
-                var width = 0f
-                paragraphInfoList.forEach { paragraphInfo ->
-                    height += paragraphInfo.paragraph.height
-                    width = maxOf(width, paragraphInfo.paragraph.width)
-                }
-                // Example: widths 200 and 300 with heights 40 and 60 give a single 300 by 100
-                // shader.
-                val shader = brush.createShader(Size(width, height))
-                val localMatrix = Matrix()
-                // Starts from the shader's existing local matrix, so the shifts below are added to
-                // it rather than replacing it.
-                shader.getLocalMatrix(localMatrix)
-                paragraphInfoList.forEach { paragraphInfo ->
-                    paragraphInfo.paragraph.paint(
-                        canvas,
-                        ShaderBrush(shader),
-                        alpha,
-                        shadow,
-                        textDecoration,
-                        drawStyle,
-                        blendMode
-                    )
-                    canvas.translate(0f, paragraphInfo.paragraph.height)
-                    // shift the shader back so the gradient continues across paragraphs
-                    localMatrix.postTranslate(0f, -paragraphInfo.paragraph.height)
-                    // Reapplied after each paragraph; with heights 40 then 60, the second
-                    // paragraph is drawn 40 lower while the shader moves 40 up, so it shows
-                    // gradient rows 40 to 100.
-                    shader.setLocalMatrix(localMatrix)
-                }
-            }
+    } else if (brush is ShaderBrush) {
+        // the shader spans all paragraphs: summed height, widest width
+        var height = 0f
+        var width = 0f
+        paragraphInfoList.forEach { paragraphInfo ->
+            height += paragraphInfo.paragraph.height
+            width = maxOf(width, paragraphInfo.paragraph.width)
+        }
+        // Example: widths 200 and 300 with heights 40 and 60 give a single 300 by 100 shader.
+        val shader = brush.createShader(Size(width, height))
+        val sharedBrush = ShaderBrush(shader)
+        val localMatrix = Matrix()
+        // Starts from the shader's existing local matrix, so the shifts below are added to it
+        // rather than replacing it.
+        shader.getLocalMatrix(localMatrix)
+        drawParagraphs(canvas, sharedBrush, alpha, shadow, textDecoration, drawStyle, blendMode) {
+            // shift the shader back so the gradient continues across paragraphs
+            localMatrix.postTranslate(0f, -it)
+            // Reapplied after each paragraph; with heights 40 then 60, the second paragraph is
+            // drawn 40 lower while the shader moves 40 up, so it shows gradient rows 40 to 100.
+            shader.setLocalMatrix(localMatrix)
         }
     }
     canvas.restore()
@@ -79,7 +61,8 @@
 
 /**
  * Gives each paragraph the same brush and steps the canvas down by that paragraph's height,
- * relying on the caller's save and restore.
+ * relying on the caller's save and restore. After each step, [onParagraphDrawn] receives the height
+ * of the paragraph just painted, so the caller can adjust the brush before the next one.
  */
 private fun MultiParagraph.drawParagraphs(
     canvas: Canvas,
@@ -88,7 +71,8 @@
     shadow: Shadow?,
     textDecoration: TextDecoration?,
     drawStyle: DrawStyle?,
-    blendMode: BlendMode
+    blendMode: BlendMode,
+    onParagraphDrawn: (Float) -> Unit = {}
 ) {
     paragraphInfoList.forEach { paragraphInfo ->
         paragraphInfo.paragraph.paint(
@@ -101,5 +85,6 @@
             blendMode
         )
         canvas.translate(0f, paragraphInfo.paragraph.height)
+        onParagraphDrawn(paragraphInfo.paragraph.height)
     }
 }
